Gateway discovery through sendMulticast has no upper bound on how long it listens. It finishes only after a silent gap as long as the timeout, so a network where replies keep arriving can hold the caller indefinitely. A caller that needs just one gateway also has to sit out that silence after the answer has arrived. Let callers optionally cap the total listening time and the number of replies collected. Reaching either cap should count as a normal finish and deliver whatever was gathered. Calls that set no cap must behave as they do today.

sendMulticast sends one whois query and then receives in a while (true) loop. The only thing that paces the loop is soTimeout, which is set once from the timeout parameter. That value applies to each receive call separately, so every arriving packet starts a fresh wait. The comment beside it says as much: the loop ends only when no packet arrives for that long, or on another error.

This has two consequences. On a busy network, where some packet always arrives before the timeout runs out, the search never finishes and back never gets its result. On a quiet network with a single gateway, the answer may come almost at once, yet the caller still waits a full timeout of silence before onSuccess is called. WifiScanner uses sendMulticast for discovery, and that delay probably shows up there as a slow search.

Lowering timeout is not a real answer to either problem. A smaller value makes the silent gap shorter, but it also drops gateways that are slow to reply, and a steady stream of packets still keeps the loop alive. The value describes how much silence is acceptable, not how long the whole search may take. So I want two separate options: maxDuration for the total listening time in milliseconds, and maxReplies for the number of replies to collect.

Both go after para at the end of the parameter list and default to 0, which means no limit. Existing calls, positional or named, therefore still compile and still bind their arguments to the same parameters. With both at 0 the loop condition is always true and the duration block is skipped, so soTimeout keeps the value it was given before the loop. I treat negative values as no limit too, since a negative cap has no useful meaning.

For the duration, checking the clock between packets is not enough. If 500 ms are left and the next receive may block for 2000 ms, the search overshoots by up to 1500 ms. So before each receive I work out the remaining time and set soTimeout to the smaller of timeout and that remainder. When the remainder reaches zero the loop breaks. I measure with System.nanoTime, because a change of the device's wall clock would distort a limit based on the current time. The measurement starts once the query has been sent, so encrypting and sending it do not use up the allowance.

Take timeout = 2000 and a reply every 1500 ms. Under the present lines no gap ever reaches 2000 ms, so the loop does not end while the replies continue. With maxDuration = 5000, replies arrive at about 1500, 3000 and 4500 ms. The fourth receive then gets only 500 ms instead of 2000, and the search ends at about 5000 ms with three replies. For the reply cap, take a lone gateway that answers after 100 ms. Today the result comes at about 2100 ms, whereas with maxReplies = 1 the loop condition fails right after that reply is stored and the result is ready at about 100 ms.

The wait calculation has two corner cases, which is why I give it a small private function. A socket timeout of 0 means waiting forever, so taking the plain minimum with timeout = 0 would choose 0 and defeat the limit; in that case the remaining time has to be used alone. The remainder is also a Long while soTimeout takes an Int, so a very large maxDuration must be held at Int.MAX_VALUE rather than wrap around. The elapsed time is rounded down to whole milliseconds, so a remainder that passes the zero check is at least 1 and never becomes an endless wait by accident.

Reaching a cap is not a failure. The caller asked for a bounded search, and the replies in dataList are valid, so the normal path to onSuccess should run and join whatever has been gathered. If the time runs out with nothing collected, the result is [], the same text that an empty search gives now. maxReplies counts entries in dataList, so it counts replies and not distinct devices: a gateway that answers twice uses up two. I prefer to state that in the KDoc rather than add duplicate handling, which would be a different feature.

Two existing comments stop being accurate. The summary at the top says that every decrypted reply is gathered, and the soTimeout comment says that the loop ends only on silence or an error. Both need to mention the limits. The comment above the loop has to change for the same reason.

A test should pin down the default first: with neither option set, the search still ends only after a silent timeout. With a sender that keeps replying, maxDuration should end the search close to its value and through onSuccess. It should also hold when timeout is 0 or larger than maxDuration. With maxReplies = 1 and two responders, the resulting array should hold exactly one element.

@@ -1,7 +1,9 @@
 /*
  * Discovers and talks to a gateway device on the local network over several transports.
- * sendMulticast sends an encrypted whois query to a multicast group and gathers every decrypted
- * reply, tagged with its sender, into a JSON array string passed to a callback. The UDP, HTTP and
+ * sendMulticast sends an encrypted whois query to a multicast group and gathers the decrypted
+ * replies, each tagged with its sender, into a JSON array string passed to a callback. It listens
+ * until no packet arrives for a while, or until an optional limit on the total time or on the
+ * number of replies is reached. The UDP, HTTP and
  * TCP senders each wrap one request/response exchange in an RxJava Single that does nothing until
  * subscribed. The UDP and HTTP variants follow a received reply with an {"ack":1} message, and
  * both run on the io scheduler, while the TCP one runs on the subscriber's thread. Only the UDP
@@ -39,6 +41,14 @@
 
     /**
      * 多播发现网关
+     *
+     * @param timeout longest silence in milliseconds between two packets before the search ends
+     * @param maxDuration longest total listening time in milliseconds, counted from the moment the
+     * query has been sent; 0 or less means no limit
+     * @param maxReplies number of replies after which the search ends at once; 0 or less means no
+     * limit. Replies are counted, not devices, so a device that answers twice counts twice.
+     *
+     * Reaching either limit is a normal end: the replies gathered so far go to onSuccess.
      */
     fun sendMulticast(
         currentIpAddress: String = WifiUtil.getCurrentIPAddress() + ":10008",
@@ -52,7 +62,9 @@
             put("command", "whois")
             put("address", currentIpAddress.split(":").getOrNull(0))
             put("port", currentIpAddress.split(":").getOrNull(1))
-        }.toString()
+        }.toString(),
+        maxDuration: Long = 0,
+        maxReplies: Int = 0
     ) {
 
         // Only a blank string is rejected here; a value without ":" throws at the port parse
@@ -76,8 +88,9 @@
             multicastSocket.timeToLive = 2
             // Loopback is disabled so this host does not read back its own query.
             multicastSocket.loopbackMode = true
-            // soTimeout bounds each receive, so the loop below ends only when no packet arrives
-            // for this long (2000 ms by default) or another error occurs.
+            // soTimeout bounds each receive, not the whole search. Without maxDuration or
+            // maxReplies the loop below ends only when no packet arrives for this long (2000 ms by
+            // default) or another error occurs.
             multicastSocket.soTimeout = timeout.toInt()
 
             if (multicastAddress.isMulticastAddress) {
@@ -89,8 +102,22 @@
                     )
                 )
 
-                // 持续接收，直到超时或出错
-                while (true) {
+                // nanoTime is not affected by changes of the wall clock.
+                val startNanos = System.nanoTime()
+
+                // 持续接收，直到超时、出错或达到上限
+                while (maxReplies <= 0 || dataList.size < maxReplies) {
+
+                    // Each receive may wait no longer than the time that is left, otherwise the
+                    // last one could overrun maxDuration by up to a full timeout.
+                    if (maxDuration > 0) {
+                        val elapsed = (System.nanoTime() - startNanos) / 1_000_000
+                        val remaining = maxDuration - elapsed
+                        if (remaining <= 0) {
+                            break
+                        }
+                        multicastSocket.soTimeout = nextReceiveTimeout(timeout, remaining)
+                    }
 
                     // A fresh 102400-byte buffer is used for each packet; a longer datagram is
                     // truncated by receive.
@@ -135,6 +162,15 @@
         // Replies are joined into JSON array text, e.g. {"a":1} and {"b":2} give
         // [{"a":1},{"b":2}]; with no replies this is [].
         back?.onSuccess(dataList.joinToString(",", "[", "]"))
+    }
+
+    /**
+     * 计算下一次接收的等待时间（毫秒）
+     */
+    private fun nextReceiveTimeout(timeout: Long, remaining: Long): Int {
+        // A socket timeout of 0 means waiting forever, so only the remaining time counts then.
+        val wait = if (timeout == 0L) remaining else minOf(timeout, remaining)
+        return wait.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
 
